The view does not keep to the space its parent gives it. When one side is derived from the image's aspect ratio, the result can be larger than the parent's AT_MOST limit. For example, a wide image with an exact width of 300 and an AT_MOST height of 100 is measured 150 high. Padding is also ignored: the ratio is applied to the whole view, and the image is drawn underneath the padding. The view should stay within AT_MOST limits and keep the image's proportions inside the padded content area. It should also redraw correctly when only the padding changes.

Today onMeasure reads both measure specs and treats a side as free when its mode is AT_MOST or UNSPECIFIED. Once the image size is known, it overwrites the free side's size with one computed from the ratio. If a width is given and the height is free, the height becomes specSizeWidth / ratio. Otherwise, if the width is free and a height is given, the width becomes specSizeHeight * ratio. Both values are then passed to super.onMeasure as EXACTLY, so whatever comes out of the ratio arithmetic becomes the measured size.

That arithmetic never looks back at the limit it replaced. With AT_MOST, specSizeHeight or specSizeWidth is a ceiling the parent imposes, but the derived value simply overwrites it. Take a 400x200 image, ratio 2.0, with an exact width of 300 and an AT_MOST height of 100. The present lines produce a height of 150, so the view reports itself larger than allowed. The parent then either clips it or lays it out over its neighbours. The else branch has the same flaw: an AT_MOST width with an exact height of 300 gives a width of 600, whatever the width limit was.

Padding is the second half of the same problem. The ratio is applied to the full spec size, and updateMatrix maps the image bounds into RectF(0, 0, getWidth(), getHeight()). So the image fills the whole view, padding included, and the derived side has the wrong proportions once padding is present. Take 10 pixels of padding on each side, an exact width of 300, an AT_MOST height of 500 and the same 400x200 image. The current code measures 300x150 and draws the image across all of it. What I want is a 280x140 content area inside a 300x160 view.

For measuring, I keep the existing branch structure and decide which side is derived exactly as before. Inside each branch, I compute the derived side from the content size of the given side, which is the spec size minus the padding on that axis, floored at zero. I then add the padding on the derived axis back. Next I compare the result with the original spec size, which I keep in a local before overwriting it. If the mode on that axis is AT_MOST and the result is larger, I clamp it to the limit.

Clamping alone would leave the image smaller than the view on one axis. That is acceptable when the other side is fixed, because CENTER scaling in updateMatrix letterboxes it. When the other side is also free, though, the better answer is to shrink that side too, so the view hugs the image. So after a clamp, I derive the other side again from the clamped one, but only if that side is dynamic. In the first example, with an AT_MOST width of 300 and an AT_MOST height of 100, the height clamps to 100 and the width becomes 100 * 2 = 200. With an exact width of 300 instead, the height is 100 and the width stays 300. UNSPECIFIED carries no ceiling, so the clamp tests the mode for AT_MOST explicitly rather than reusing the widthDynamic and heightDynamic flags.

I considered a simpler approach: compute both candidate sizes and take the smaller fit, the way a scale-to-fit would. That would change which side wins in cases the present code already handles sensibly, such as an exact width with an unspecified height. That case must still give height = width / ratio. Staying inside the existing if/else keeps every case that fits today unchanged. The documented example, an exact width of 300 and an AT_MOST height large enough, still gives 150 when there is no padding.

One edge case arises in the else branch. It can be reached with a free width whose spec size is 0 while the height is also free. An AT_MOST width of 0 then clamps the width to 0, and the re-derived height collapses to just the vertical padding. That is consistent: the parent left no room. The Math.max(0, ...) guards keep padding that is larger than the spec size from producing negative content sizes and therefore negative measured sizes.

The content rectangle in updateMatrix becomes the view rectangle inset by the four paddings. The right and bottom edges are floored at the left and top edges so the rectangle never inverts. Before the first layout, getWidth and getHeight are 0, so the rectangle is empty, just as today. The setImage comment about a zero-size matrix before layout therefore still holds. Because onDraw concatenates this matrix and fills bounds through it, the drawn image moves inside the padding with no change to onDraw. The corner radius is still applied in image coordinates and scaled by the matrix.

Padding can change without the size changing. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never fires and the matrix keeps the old inset. I therefore also rebuild the matrix in onLayout, after calling super. I keep onSizeChanged as it is, since it is public and may be relied on, and a redundant rebuild there is cheap. I declare onLayout public to match the other overrides in the class, which widens View's protected method and is allowed.

Several comments become false and need mending. The header comment should say the image is centred inside the padding, that measuring respects the parent's limits, and that the matrix is also rebuilt on layout. The setImage comment should mention onLayout. The updateMatrix comment should speak of the content rectangle rather than the view rectangle. The onMeasure comment needs the content-size formulas, the clamp rule and a second example. The remark that both sizes are passed as EXACTLY remains true.

A test should pin down several cases. The exact-width-300 case with an AT_MOST height of 500 should give 300x150 without padding and 300x160 with 10 pixels of padding all round. AT_MOST 300 by AT_MOST 100 should give 200x100. An exact width of 300 with an AT_MOST height of 100 should give 300x100. An exact height of 300 with an AT_MOST width of 400 should give 400x300, where today it gives 600x300. After layout with padding, mapping the image bounds through the matrix should land inside the padded content rectangle.

@@ -1,9 +1,9 @@
 /*
- * View that draws a bitmap scaled to fit and centred, clipped to a rounded rectangle. setImage
- * records the image size and corner radius, puts a clamped BitmapShader into the paint and
- * requests layout. onMeasure then derives the free dimension from the image's aspect ratio,
- * onSizeChanged rebuilds the image-to-view matrix, and onDraw fills the image bounds through that
- * matrix.
+ * View that draws a bitmap scaled to fit and centred inside its padding, clipped to a rounded
+ * rectangle. setImage records the image size and corner radius, puts a clamped BitmapShader into
+ * the paint and requests layout. onMeasure then derives the free dimension from the image's
+ * aspect ratio without exceeding the parent's AT_MOST limits, onSizeChanged and onLayout rebuild
+ * the image-to-view matrix, and onDraw fills the image bounds through that matrix.
  */
 package ixrerex.core;
 
@@ -45,8 +45,8 @@
 
     /**
      * Needs the paint created by the constructor. The matrix built here uses the current view
-     * size, which is zero before the first layout; onSizeChanged replaces the matrix once the view
-     * has a size.
+     * size, which is zero before the first layout; onSizeChanged and onLayout replace the matrix
+     * once the view has a size.
      */
     public void setImage(Bitmap bitmap,float cornerRadius) {
         this.imageWidth = bitmap.getWidth();
@@ -68,13 +68,15 @@
     }
 
     /**
-     * Maps the whole image rectangle into the view rectangle with CENTER scaling, which keeps the
-     * aspect ratio; bounds is also the rectangle onDraw fills.
+     * Maps the whole image rectangle into the view's content rectangle inside its padding with
+     * CENTER scaling, which keeps the aspect ratio; bounds is also the rectangle onDraw fills.
      */
     public final void updateMatrix() {
         matrix = new Matrix();
         bounds = new RectF(0, 0, this.imageWidth, this.imageHeight);
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF view = new RectF(getPaddingLeft(), getPaddingTop(),
+                Math.max(getPaddingLeft(), getWidth() - getPaddingRight()),
+                Math.max(getPaddingTop(), getHeight() - getPaddingBottom()));
         matrix.setRectToRect(bounds, view, Matrix.ScaleToFit.CENTER);
     }
 
@@ -98,16 +100,37 @@
         boolean widthDynamic = specModeWidth == MeasureSpec.AT_MOST || specModeWidth == MeasureSpec.UNSPECIFIED;
         boolean heightDynamic = specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED;
 
-        // Applies only when the image size is known. If a width is given and the height is free,
-        // height = width / ratio; otherwise, if the width is free and a height is given, width =
-        // height * ratio. Example: a 400x200 image (ratio 2.0) with an exact width of 300 and an
-        // AT_MOST height gets height 150.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Applies only when the image size is known. The ratio is kept by the content area inside
+        // the padding. If a width is given and the height is free, height = content width / ratio
+        // plus padding; otherwise, if the width is free and a height is given, width = content
+        // height * ratio plus padding. A derived size never exceeds an AT_MOST limit; when it is
+        // clamped and the other side is free too, that side is derived again from the clamped one.
+        // Example: a 400x200 image (ratio 2.0) without padding, with an exact width of 300 and an
+        // AT_MOST height of 500 gets height 150; with an AT_MOST width of 300 and an AT_MOST
+        // height of 100 it gets height 100 and width 200.
         if (this.imageWidth != 0 && this.imageHeight != 0) {
             float ratio = (float) this.imageWidth / this.imageHeight;
             if (specSizeWidth != 0 && heightDynamic) {
-                specSizeHeight = (int) (specSizeWidth / ratio);
+                int limitHeight = specSizeHeight;
+                specSizeHeight = (int) (Math.max(0, specSizeWidth - paddingWidth) / ratio) + paddingHeight;
+                if (specModeHeight == MeasureSpec.AT_MOST && specSizeHeight > limitHeight) {
+                    specSizeHeight = limitHeight;
+                    if (widthDynamic) {
+                        specSizeWidth = (int) (Math.max(0, specSizeHeight - paddingHeight) * ratio) + paddingWidth;
+                    }
+                }
             } else if (widthDynamic && specSizeHeight != 0) {
-                specSizeWidth = (int) (specSizeHeight * ratio);
+                int limitWidth = specSizeWidth;
+                specSizeWidth = (int) (Math.max(0, specSizeHeight - paddingHeight) * ratio) + paddingWidth;
+                if (specModeWidth == MeasureSpec.AT_MOST && specSizeWidth > limitWidth) {
+                    specSizeWidth = limitWidth;
+                    if (heightDynamic) {
+                        specSizeHeight = (int) (Math.max(0, specSizeWidth - paddingWidth) / ratio) + paddingHeight;
+                    }
+                }
             }
         }
 
@@ -119,4 +142,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateMatrix();
     }
+
+    /**
+     * A padding change requests a layout but may leave the size unchanged, so onSizeChanged is
+     * not called; rebuilding here keeps the content rectangle in step with the padding.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMatrix();
+    }
 }
